The club ranking icons are fixed inside the list adapter. First place always gets the ball drawable, and second and third both get the launcher icon. Only ranks 0 to 2 can ever show an icon at all.

A screen that wants proper medal artwork, or icons for more (or fewer) top places, has no way to ask for it short of editing the adapter. Callers should be able to supply their own set of rank icons when they create the adapter. Every rank beyond that set should still show its number.

Screens that pass nothing must keep today's exact icons.

Today getView builds a local array, Imgeid, on every call, holding ball, ic_launcher and ic_launcher. For a club row, a switch on the item's newtype then has three nearly identical cases for 0, 1 and 2. Each case loads Imgeid at that index, sets its bounds to the minimum size, puts it as the left compound drawable of rangking, and clears the text. The default case removes any drawable and writes the number.

So both the artwork and the number of ranks that get an icon are hard-wired. The three copied cases are the only thing encoding "three", and a caller cannot influence either.

I want the icon set to belong to the adapter instance, with a default identical to today's array. An extra constructor will take an int array of drawable ids. The existing two-argument constructor delegates to it with null, and null means "use the default". All three fragments construct the adapter with just a context and a list, so they keep working and keep the same icons.

I copy the given array with clone. A caller that later reuses or changes its array then cannot silently change rows the list has not yet drawn. That matters because getView reads the icons lazily at draw time.

With the icons in a field, the switch collapses into one range test: if newtype is at least 0 and below rankIcons.length, the row shows rankIcons[newtype]. Otherwise it shows the number. This is the natural generalisation of the present cases. Indices 0, 1 and 2 map to Imgeid[0], Imgeid[1] and Imgeid[2] exactly as before, and every other value, including negatives, already fell into the number branch.

I prefer this over adding more case labels or a separate "how many ranks" setting. The length of the array already says how many ranks are decorated, so there is nothing to keep in sync. It also stops allocating the array on every getView call.

The recycling behaviour has to be kept intact. A recycled club row may carry an icon from an earlier top rank or a number from a lower one. So the icon branch still clears the text, and the number branch still calls setCompoundDrawables with four nulls. The bounds must still be set before setCompoundDrawables, since that call draws the drawable at its own bounds. I keep those comments next to the single copy of the code.

For the number branch I write String.valueOf(pos). That is the same value the old code fetched again from the list.

The edge cases:
- A null array falls back to the defaults.
- An empty array is allowed and means no rank gets an icon, so newtype 0 shows the text "0".
- A negative newtype fails the lower bound and shows its number, as it does now.
- A newtype equal to the array length is just past the end and shows its number rather than throwing.

Some comments need updating. The Chinese comment at the top of getView describes the local array, so it goes with it. The Handler_Club comment speaks of a "top-three icon", which is no longer fixed, so it becomes "rank icon". The comment above the club branch that names Imgeid and "0..2" is rewritten in terms of the icon array's length.

Two examples. With the default icons, newtype 1 shows ic_launcher with empty text both now and afterwards, and newtype 4 shows the text "4" both now and afterwards. With a caller passing five icons, newtype 4 today shows "4", but afterwards it shows the fifth icon with empty text. Newtype 5 shows "5" in both cases.

A test should pin down three things. First, the two-argument constructor renders ranks 0 to 2 with ball, ic_launcher and ic_launcher, and rank 3 as "3". Second, a longer custom array decorates exactly its length of ranks. Third, an empty array and a negative newtype produce plain numbers with no drawable. It should also check that a row recycled from an icon rank to a number rank loses its drawable, and the reverse loses its text.

@@ -37,10 +37,33 @@
 	 */
 	private LayoutInflater inflater=null;
 	
+	/**
+	 * Icons used when the caller gives none: ball for the first rank and the launcher icon for the
+	 * second and third.
+	 */
+	private static final int[] DEFAULT_RANK_ICONS=new int[]{R.drawable.ball,R.drawable.ic_launcher,R.drawable.ic_launcher};
+	
+	/**
+	 * Drawable ids for the top club ranks. A club row whose newtype is a valid index here shows
+	 * that icon, and any other newtype shows the number as text.
+	 */
+	private int[] rankIcons=DEFAULT_RANK_ICONS;
+	
 	public Club_List_Adapter(Context context,List<Mien> list) {
+		this(context, list, null);
+	}
+	
+	/**
+	 * rankIcons is copied, so later changes to the caller's array do not affect the rows. A null
+	 * array keeps the default icons, and an empty one shows every rank as a number.
+	 */
+	public Club_List_Adapter(Context context,List<Mien> list,int[] rankIcons) {
 		this.mcontext=context;
 		this.list=list;
 		this.inflater=LayoutInflater.from(mcontext);
+		if (rankIcons!=null) {
+			this.rankIcons=rankIcons.clone();
+		}
 	}
 	
 	
@@ -118,7 +141,7 @@
 	}
 
 	/**
-	 * Holder for a club row. rangking shows either a top-three icon or the rank number.
+	 * Holder for a club row. rangking shows either a rank icon or the rank number.
 	 */
 	class Handler_Club{
 		ImageView img;
@@ -160,9 +183,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//下面代码,根据排名前三的数值来设置不同的图标的id,并创建对应的数组
-		
-		int Imgeid[]=new int[]{R.drawable.ball,R.drawable.ic_launcher,R.drawable.ic_launcher};
 		// Only the holder matching the row kind is assigned below, and the fill switch at the end
 		// reads that same holder.
 		Handler_Mien handler_Mien=null;
@@ -282,38 +302,23 @@
 			handler_Mien.ImgtvDate.setText(list.get(position).getDate());
 			break;
 		case TYPE_CLUB:
-			// A club row's place in the ranking is its newtype, which selects the icon from Imgeid.
-			// Values 0..2 show an icon with empty text, and any other value shows the number as
-			// text with no icon.
+			// A club row's place in the ranking is its newtype, which selects the icon from
+			// rankIcons. Values from 0 to rankIcons.length-1 show an icon with empty text, and any
+			// other value shows the number as text with no icon.
 			int pos=list.get(position).getNewtype();
-			switch (pos) {
-			case 0:
+			if (pos>=0 && pos<rankIcons.length) {
 				// setCompoundDrawables draws the drawable with its own bounds, so the bounds are
 				// first set to its minimum width and height.
-				Drawable drawable=mcontext.getResources().getDrawable(Imgeid[0]);
+				Drawable drawable=mcontext.getResources().getDrawable(rankIcons[pos]);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				handler_Club.rangking.setCompoundDrawables(drawable, null, null, null);
 				// Clears any rank number left on a recycled row that now shows an icon.
 				handler_Club.rangking.setText("");
-				break;
-			case 1:
-				Drawable drawable1=mcontext.getResources().getDrawable(Imgeid[1]);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				handler_Club.rangking.setCompoundDrawables(drawable1, null, null, null);
-				handler_Club.rangking.setText("");
-				break;
-			case 2:
-				Drawable drawable2=mcontext.getResources().getDrawable(Imgeid[2]);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				handler_Club.rangking.setCompoundDrawables(drawable2, null, null, null);
-				handler_Club.rangking.setText("");
-				break;
-			default:
-				// Removes any icon left from an earlier top-three row before showing the number as
-				// text. For example, newtype 5 shows the text "5".
+			}else{
+				// Removes any icon left from an earlier icon row before showing the number as
+				// text. For example, newtype 5 with the default icons shows the text "5".
 				handler_Club.rangking.setCompoundDrawables(null, null, null, null);
-				handler_Club.rangking.setText(String.valueOf(list.get(position).getNewtype()));
-				break;
+				handler_Club.rangking.setText(String.valueOf(pos));
 			}
 			// The description goes into pleplo and the uploading string into address.
 			handler_Club.clubname.setText(list.get(position).getName());
